The login tests leave some behaviour of the SMS login unchecked. Nothing shows that a missing phone number leaves the code button alone. Nothing shows that a wrong code leaves the sent code usable. The only wrong-code check types a code that was never requested. The stale-token case only checks which screen the launcher opens. It does not check that the rejected login is actually dropped, which the test's name promises. These cases should be covered so that a regression in any of them is caught before a user is locked out or left with a dead login.

The second test clicks the code button with the phone field empty and checks only the toast "手机号不能为空". It never looks at the button afterwards. The first test shows how the button behaves once a code goes out: it is disabled and counts down from "重新发送(60)". Idling back to the end gives "发送验证码" again, the text the comment calls its first text. If a refactor started the countdown before checking the phone, a user with an empty field would be locked out for a minute and the present test would still pass.

The same test types "000000" into the password field and expects "验证码错误". No code was ever requested for 13900030002, so this checks rejection of a code the server does not hold. It does not check the more common case where a user mistypes the code they were just sent. The first test also shows that a successful login uses the code up. Nothing pins down that a failed attempt does not. A server or client that discarded the code on any attempt would force a resend after every typo, and no test here would notice.

The third test is named for dropping a stale login. For the stale token it asserts only that following the launcher leads to LoginActivity. It does not check that StaticData no longer holds the rejected login, or that the splash finishes itself. The accepted-token half already checks isFinishing on the splash, so the stale half is the weaker of the two.

I keep the existing tests and sharpen them, adding one new one. This matches the file's style of one scenario per test. In the second test I keep a reference to the code button. After the empty-phone toast I assert that it is still enabled and reads "发送验证码". I then advance one second and assert the text again, because a countdown that had started would have changed it. With the current behaviour the button stays enabled with that text before and after the advance. If the countdown started on an empty phone, the text would first read "重新发送(60)" and then "重新发送(59)".

For the mistyped code I write a separate test with a new phone, 13900030004, following the numbering the other tests use. Folding it into the second test would mix it with the never-requested code that test already covers, and the login at its end would change that test's final assertNull on the login data. The new test enters the phone, sends a code, waits for "发送验证码成功" and reads the real code from server.lastCode. I then need a code that is certain to differ.

A fixed string such as "000000" could collide with a randomly issued code. So I replace the last character of the real code: '0' becomes '1', and anything else becomes '0'. A code of "123456" gives "123450", and "123450" gives "123451". The string plus char concatenation gives a string of the same length that differs in exactly one place. This mirrors a realistic typo better than an unrelated number.

After the wrong attempt the new test repeats the failure checks of the second test. The toast reads "验证码错误", no activity is started, the login screen is not finishing and StaticData has no login. It then asserts that server.lastCode still returns the same code. Finally it types the real code and follows the login. It expects MainActivity and the stored user phone, and asserts that the code is now gone, using the same "the code is used up" message as the first test. The countdown timer is still pending during the login. The first test runs it out before logging in, so no existing test shows whether a pending countdown disturbs follow.

In the third test I hold the stale launcher in a local variable. I assert that it leads to LoginActivity and is finishing, and that StaticData.getLoginData() is null afterwards. I then launch the launcher a second time and expect LoginActivity again. That shows a fresh start after the drop still asks the user to log in rather than somehow reaching the main screen.

The rest of the test is unchanged. The call to loginAgreed that follows sets up a good login of its own, so clearing the stale one first cannot affect the accepted-token half. That the launcher clears StaticData on rejection is probably its behaviour, given the test's name. It still has to be checked against the launcher itself when the test is run.

The header comment counts the tests and describes each one, so it has to change with them. It becomes five sentences. The second test now also covers the untouched code button. A new fourth sentence describes the mistyped code. The fifth, formerly the fourth, adds that a rejected token is not kept for the next start. The imports already cover everything the new lines use: TextView, Activity, the assertions, shadowOf, and the three activities.

None of the existing assertions is removed or loosened, and no helper from the base class is called in a new way. The new test uses launch, view, waitFor, lastToast, follow and server.lastCode exactly as the first two tests do. The new assertions fix three facts: an empty phone starts no countdown, only a successful login consumes a code, and a stale login does not survive the launcher.

@@ -1,8 +1,10 @@
 /*
  * Covers the SMS login screen and the launcher's restoring of a stored login. The first test
  * follows a good login from the code request, through the resend countdown, to the main screen and
- * each place the login is kept. The second checks the messages for missing input and a wrong code.
- * The third checks a stored token the server rejects and one it accepts.
+ * each place the login is kept. The second checks the messages for missing input and a wrong code,
+ * and that a missing phone leaves the code button as it was. The third shows that a mistyped code
+ * leaves the sent one usable. The fourth checks a stored token the server rejects and one it
+ * accepts, and that a rejected one is not kept for the next start.
  */
 package com.ixnevan.docar;
 
@@ -68,10 +70,17 @@
     public void loginChecksTheirMessagesAndAWrongCode() {
         String phone = "13900030002";
         LoginActivity login = launch(LoginActivity.class);
-        view(login, R.id.sendCode).performClick();
+        TextView send = view(login, R.id.sendCode);
+        send.performClick();
         // The code button's empty-phone message lacks the exclamation mark that the login button's
         // message has.
         assertEquals("手机号不能为空", lastToast());
+        // Without a phone nothing is sent, so the button keeps its first text and no countdown
+        // starts.
+        assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
+        advance(1000);
+        assertEquals("发送验证码", send.getText().toString());
         view(login, R.id.login).performClick();
         assertEquals("手机号不能为空！", lastToast());
         view(login, R.id.phone).setText(phone);
@@ -86,6 +95,34 @@
     }
 
     @Test
+    public void aMistypedCodeLeavesTheSentCodeUsable() {
+        String phone = "13900030004";
+        LoginActivity login = launch(LoginActivity.class);
+        view(login, R.id.phone).setText(phone);
+        view(login, R.id.sendCode).performClick();
+        waitFor(() -> "发送验证码成功".equals(lastToast()));
+        String code = server.lastCode(phone);
+        // Changing the last digit gives a code that is sure to differ from the sent one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        view(login, R.id.password).setText(wrong);
+        view(login, R.id.login).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(StaticData.getLoginData());
+        // Only a login that succeeds uses the code up.
+        assertEquals(code, server.lastCode(phone));
+
+        view(login, R.id.password).setText(code);
+        view(login, R.id.login).performClick();
+        Activity main = follow(login);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(phone, StaticData.getLoginData().getUser().getUser_phone());
+        assertNull("the code is used up", server.lastCode(phone));
+    }
+
+    @Test
     public void startRestoresAStoredLoginAndDropsAStaleOne() {
         String phone = "13900030003";
         // a token the server never issued stands for one it no longer knows
@@ -93,6 +130,11 @@
         // Setting the login again with the altered data stores the stale token for the launcher to
         // find.
         StaticData.setLoginData(StaticData.getLoginData());
+        LauncherActivity stale = launch(LauncherActivity.class);
+        assertEquals(LoginActivity.class, follow(stale).getClass());
+        assertTrue(stale.isFinishing());
+        // The rejected login is dropped, and a second start still lands on the login screen.
+        assertNull(StaticData.getLoginData());
         assertEquals(LoginActivity.class, follow(launch(LauncherActivity.class)).getClass());
 
         loginAgreed(phone);
